The preview pager accepts an item click listener, but nothing registered through setOnItemClickListener is ever called: tapping a picture or a video thumbnail does nothing, and long presses are not reported at all. The browsing screen registers a listener and gets silence. Make a tap on the picture or thumbnail reach itemClickListener, and a long press on the picture, the thumbnail or the play button reach itemLongClickListener. With a listener set, a long press must not also count as a tap or start playback; without one, pages should behave as they do today.

The adapter offers a public OnItemClickListener interface with two callbacks and a public setOnItemClickListener method, so from outside it looks as if page taps are supported. They are not. The setter has an empty body, so whatever is passed in is dropped as soon as the call returns. There is no exception or other sign that this has happened.

The tap code itself is present and reasonable. The photo tap handler and the video thumbnail click handler both check mItemClickListener and call itemClickListener on it when it is not null. Both are attached while a page is being built, and both read the field at the moment of the tap. The missing link is the assignment, because the setter that ought to fill the field does nothing with its argument.

The field's type probably explains how that came about. mItemClickListener is declared as CheckPictureAdapter.OnItemClickListener, which belongs to a different adapter, while the setter takes the interface nested in this class. The two are unrelated types as far as the compiler is concerned, so a plain assignment in the setter would not compile. Storing the listener therefore means changing the field to this class's own interface, and that leaves the CheckPictureAdapter import with no purpose, so it should go as well.

ImageBrowserActivity builds this adapter with its list and pager and then registers an anonymous PreviewMovieAdapter.OnItemClickListener on it. That caller is doing exactly what the public surface invites, so the fix belongs here and the signature must stay as it is. I considered changing the parameter to the other adapter's interface to match the field, but that would break this caller and leave the nested interface pointless.

Take one concrete case. A listener L is registered and the user taps a picture. Under the present lines the setter discards L, mItemClickListener is still null, the check in onPhotoTap is false, and nothing is called. Under the new lines the setter stores L, the same tap finds a non-null field, and L.itemClickListener() runs once. The video thumbnail follows the same path through its onClick.

The second callback is in worse shape. The two handlers for the picture and the thumbnail only ever call itemClickListener, and neither view is given a long click listener there. Storing the listener alone would leave half of the interface dead, and a caller who implements itemLongClickListener would be just as misled as today. I want both callbacks to work after one piece of work, so long presses are part of it.

For the long press I use the platform's View.OnLongClickListener on each view. Its return value matters. When a listener is registered I call itemLongClickListener and return true, which tells an ordinary view that the gesture is consumed, so no click follows on release. When none is registered I return false, and the view goes on to treat the release as a normal click. That keeps pages without a listener behaving as they do today.

The play button needs a decision of its own. It is a separate view with its own click handler, so a press that starts on it never belongs to the thumbnail. If I left it out, holding a finger on the play icon would start playback while holding it anywhere else on the picture would report a long press. I attach the same long press handler to it in the video branch and leave its click handler untouched.

Here is what that means for a held press on the play icon with L registered. Today the view has no long click listener from this code, so releasing the finger runs onClick and the play flow begins. With the new lines L.itemLongClickListener() is called, true is returned, and the play flow does not start. A short tap still plays in both cases. That is a visible difference for the existing screen, and it is the intended one, but what its long press callback actually does still has to be checked.

I do not want three copies of the long press code or two copies of the null check on taps. Small private methods keep it to one each: one that notifies a tap, one that attaches the long press to any view, and one binder each for the picture and the thumbnail. instantiateItem is then left with two calls where it now carries two anonymous classes. The binders stay separate because the picture reports taps through OnPhotoTapListener while the thumbnail uses an ordinary click listener.

The analytics calls around the thumbnail's click must survive the move. The enter call still comes first, then the notification, then the exit call and the view tracking, and the SensorsDataInstrumented annotation stays on the handler. I add no analytics to the long press, since the adapter has no established event for it and inventing one would be a separate decision.

Timing is safe. The handlers read mItemClickListener when the gesture happens and do not capture it when the page is built, so it does not matter whether the listener is set before or after pages exist. Passing null later simply makes the pages quiet again, and replacing one listener with another takes effect on the next gesture. I keep binding both the picture and the thumbnail on every page, as the present code does before it looks at the content type, so I make no assumption about which of them the layout shows by default.

The one thing I cannot settle from the platform's contract is the zoomable picture. PhotoView does its own gesture detection, so it probably routes the long click listener through that and may not use the returned value. In that kind of detector a long press normally does not also produce a confirmed single tap, so the result should be the same, but it deserves a check on a device, including while the picture is zoomed.

Tests should register a recording listener, build a picture page and a video page, and assert that performClick on the thumbnail gives exactly one itemClickListener call and no long press. performLongClick on the thumbnail and on the play button should each give one itemLongClickListener call and return true. The same steps without a listener should record nothing, throw nothing, and have the long click handler decline the gesture. A last case should set the listener only after the page is built, because that is the order that would break if someone later captured the field early.

@@ -22,7 +22,6 @@
 
 import com.chinamobile.core.util.sys.NetworkUtil;
 import com.chinamobile.core.util.sys.SharedPreferenceFamilyUtil;
-import com.chinamobile.fakit.business.image.adapter.CheckPictureAdapter;
 import com.chinamobile.fakit.common.custom.DialogUtil;
 import com.chinamobile.fakit.common.custom.PreviewViewPager;
 import com.chinamobile.fakit.common.custom.RoundProgressBar;
@@ -53,7 +52,11 @@
     private RoundProgressBar mRoundProgressBar;
     private Activity mContext;
     private RelativeLayout mProgressbarRl;
-    private CheckPictureAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Receiver of page taps and long presses; null until setOnItemClickListener is called. The
+     * gesture handlers read it when the gesture happens, so it may be set after pages are built.
+     */
+    private OnItemClickListener mItemClickListener;
     private static final String TAG_IMAGE = "mPhotoView";
     private static final String TAG_PB = "mRoundProgressBar";
     private static final String TAG_RL = "mProgressbarRl";
@@ -76,7 +79,14 @@
      * 监听item点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a single tap on the picture or on the video thumbnail.
+         */
         void itemClickListener();
+
+        /**
+         * Called for a long press on the picture, the video thumbnail or the play button.
+         */
         void itemLongClickListener();
     }
 
@@ -141,30 +151,9 @@
         photoView.setTag(TAG_IMAGE + images.get(position).getFileID());
         final ImageView mVideoView = (ImageView) view.findViewById(R.id.preview_image_video);
 
-        // A single tap on the image forwards to the item click listener only when one is present.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View arg0, float arg1, float arg2) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClickListener();
-                }
-            }
-        });
-
-        // Tapping the video thumbnail forwards the same click; the NBS and Sensors calls wrap the
-        // handler for analytics instrumentation.
-        mVideoView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClickListener();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Both views are bound on every page; the content type below decides which one is used.
+        bindPhotoGestures(photoView);
+        bindThumbnailGestures(mVideoView);
 
         final CloudFileInfoModel content = images.get(position);
 
@@ -182,6 +171,9 @@
             ImageEngineManager.getInstance().getImageEngine().loadImageFitCenter(mContext, "", 0, R.mipmap.fasdk_bg_album_big,
                     thumnailUrl, mVideoView);
 
+            // The play button lies on the page as its own view, so it needs the long press too; a
+            // short tap still goes to the play handler below.
+            bindLongPress(imageViewPlay);
             imageViewPlay.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -323,7 +315,63 @@
         openCloudFileOperator.openCloudMedia(content, images, FROM_ALBUM_MOVIE, null);
     }
 
+    /**
+     * Registers the receiver of page taps and long presses, replacing any earlier one; null
+     * switches the callbacks off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Reports single taps and long presses on the zoomable image.
+     */
+    private void bindPhotoGestures(PhotoView photoView) {
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View arg0, float arg1, float arg2) {
+                notifyItemClick();
+            }
+        });
+        bindLongPress(photoView);
+    }
+
+    /**
+     * Reports taps and long presses on the video thumbnail; the NBS and Sensors calls wrap the tap
+     * handler for analytics instrumentation.
+     */
+    private void bindThumbnailGestures(ImageView thumbnailView) {
+        thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                notifyItemClick();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        bindLongPress(thumbnailView);
+    }
+
+    private void bindLongPress(View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a receiver the press is not consumed, so it still ends as a normal click.
+                if (mItemClickListener == null) {
+                    return false;
+                }
+                mItemClickListener.itemLongClickListener();
+                return true;
+            }
+        });
+    }
+
+    private void notifyItemClick() {
+        if (mItemClickListener != null) {
+            mItemClickListener.itemClickListener();
+        }
     }
 
     /**
